Several cases in the Compose internals tests check only one side of a behaviour. The items snapshot is checked at the start and past the end, but never after scrolling back. Bring-into-view is checked only for a child below the viewport. Child layout is checked with only one child in the place-order list. Disposal is checked only after the undo. Add the missing counterpart cases so a regression in the other direction is caught. Share the repeated setup so the new cases stay short.

Each test in this class pins one direction of a behaviour and leaves the other open.

`itemsSnapshotKeysTheNearestRange` builds a two-interval `SparseRange` of 10 keyed and 15 unkeyed items and checks that the snapshot holds 25 slots. It then scrolls to 200 and checks that the slots and the key map are empty. Nothing checks that scrolling back to 0 fills the slots again. A snapshot that stops reacting to the list state after its first rebuild would pass today.

`bringIntoViewShiftsByTheViewportOffset` covers only a child below a 100x200 viewport. `layoutChildrenResetsOrderAndFlags` puts only `kept` in the place-order list, so it never shows that orders follow that list rather than the children list. `disposeStrategyUndoRemovesBothListeners` only checks the undone strategy: no listeners remain and a detach leaves `view.disposed` false. The installed strategy before the undo, and what a detach does without the undo, go unchecked. The undo test therefore cannot tell "the undo works" apart from "the strategy never did anything".

I add one test per gap. The setup each new test repeats moves into small private helpers in the same file.

For the items snapshot, the two-interval range is built with an anonymous `Function1` of several lines. A second test would copy that block, so it moves into `twoIntervals()`. The long `ItemsSnapshot.of(SnapshotStateKt.mutableStateOf(...), list, new ItemContent())` call moves into `snapshotOf(intervals, list)`. The cast-and-read `((ItemsSnapshot) snapshot.getValue()).keyMap` becomes `keysOf(snapshot)`. The existing test keeps every assertion and only uses these helpers. The comment about 10 and 15 items giving 25 slots stays above the first assertion it explains.

I also sharpen the existing items test with one assertion: `keys.slots[24]` equals 24. The test already asserts that the key map sends 24 to index 24, and index 24 lies in the interval with no key function. So the slot at 24 must hold that same key, and asserting it directly checks the slot array as well as the map.

The new `itemsSnapshotRestoresKeysAfterScrollingBack` scrolls to 200 and confirms the slots are empty, as the first test does. It then calls `list.scrollTo(0, 0)` and expects the state right after construction again: 25 slots, "a3" at slot 3, "a9" mapped to 9 and 24 mapped to 24. Under the present tests a snapshot that rebuilt once and then stayed empty would go unnoticed. The new test fails on it.

For bring-into-view, the new test covers the mirror case. A `PlacedCoordinates(0f, -80f, 50f, 50f)` spans y -80 to -30 and lies above the viewport. Moving it down by the smallest amount puts its top at the viewport's top, giving `Bounds(0f, 0f, 50f, 50f)`. The same test also checks a child already inside. `PlacedCoordinates(0f, 40f, 50f, 50f)` spans 40 to 90 within the 200-tall viewport and should come back as `Bounds(0f, 40f, 50f, 90f)`, unmoved. This is the symmetric counterpart of the existing "moving it up by 100 puts its bottom at 200" case, under the same rule of minimal movement. Following the existing test, the size is set through `AppHelpers.packOffset(100f, 200f)` after the handler is built. The unset-size throw is already covered, so I do not repeat it.

For child layout, the parent setup is two field writes: a new `LookaheadNode` as the inner node's placement, with `placing` set to true. Both tests need it, so it becomes `placingParent()`, and the existing test calls it in place of `new a_2()` plus those two lines. The new `layoutChildrenOrdersByPlaceOrder` adds `first` then `second` as children, with orders 0 and 1. It puts them in the place-order list the other way round: `second`, then `first`. By the rule the existing test shows, where the first child in the place-order list takes order 0, `second` should end with order 0 and `first` with order 1, and both should be placed.

To make the lookahead reset meaningful, both children get their own `LookaheadNode` with `placing` set to true before the pass. The test then asserts both are false afterwards. The existing test never sets the child's flag first, so its `assertFalse(childLookahead.placing)` may hold only because the field starts out false. The new test avoids that weakness.

For disposal, the activity, `HostView` and `setContentView` lines become `attachedHostView()`, and the undo test uses it unchanged otherwise. The new `disposeStrategyDisposesOnDetach` installs the strategy without invoking the returned undo. It checks that the listener holder from `LayoutHelpers.getListenerHolder(view)` is not empty and that the view is not yet disposed. After removing the view from its parent it expects `view.disposed` to be true. Together with the undo test, this shows the listeners really are installed, the detach really disposes, and the undo is what stops it. The view sits directly in the activity's content, so probably nothing pool-related holds the composition back. The test relies on the strategy disposing on a plain detach, which the undo test's comment implies as the default.

No check is dropped or loosened; every assertion in the four existing tests stays with the same expected values. The helpers are private static methods in the test class, so nothing outside the file can depend on them. No new imports are needed: `State`, `Map`, `LookaheadNode`, `Robolectric`, `Activity` and `ViewGroup` are already imported. The header comment says each test builds its objects by hand, which stops being quite true once setup goes through helpers. I reword it to say behaviours are checked from both sides and that the small helpers share the repeated setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for list item keys, bring-into-view, child layout and composition disposal,
- * using the helper types in hosting, scrolling and nodes. Each test builds its objects by hand,
- * sets the fields the method reads and asserts on what the call leaves behind.
+ * using the helper types in hosting, scrolling and nodes. Each behaviour is checked from both
+ * sides. The tests build their objects by hand or through the small helpers next to them, set the
+ * fields the method reads and assert on what the call leaves behind.
  */
 package app.ui;
 
@@ -40,19 +41,13 @@
     // Kind 0: keys of the nearest range clamped to the 25 items; past the end the map is empty.
     @Test
     public void itemsSnapshotKeysTheNearestRange() {
-        SparseRange intervals = new SparseRange();
-        intervals.addInterval(10, new kotlin.jvm.functions.Function1() {
-            public Object invoke(Object index) {
-                return "a" + index;
-            }
-        });
+        ScrollListState list = new ScrollListState();
+        State snapshot = snapshotOf(twoIntervals(), list);
+        SparseRange keys = keysOf(snapshot);
         // The two intervals hold 10 and 15 items, which gives the 25 key slots.
-        intervals.addInterval(15, null);
-        ScrollListState list = new ScrollListState();
-        State snapshot = ItemsSnapshot.of(SnapshotStateKt.mutableStateOf(new ItemProvider(intervals), SnapshotStateKt.structuralEqualityPolicy()), list, new ItemContent());
-        SparseRange keys = ((ItemsSnapshot) snapshot.getValue()).keyMap;
         assertEquals(25, keys.slots.length);
         assertEquals("a3", keys.slots[3]);
+        assertEquals(24, keys.slots[24]);
         // Index 24 lies in the interval with no key function, so that item is keyed by its own
         // index.
         assertEquals(24, ((Map) keys.data).get(24));
@@ -61,9 +56,44 @@
         assertEquals(9, ((Map) keys.data).get("a9"));
         // After scrolling to 200, past all 25 items, the snapshot is rebuilt with no slots.
         list.scrollTo(200, 0);
-        keys = ((ItemsSnapshot) snapshot.getValue()).keyMap;
+        keys = keysOf(snapshot);
         assertEquals(0, keys.slots.length);
         assertTrue(((Map) keys.data).isEmpty());
+    }
+
+    // Kind 0: scrolling back into range rebuilds the keys that were dropped past the end.
+    @Test
+    public void itemsSnapshotRestoresKeysAfterScrollingBack() {
+        ScrollListState list = new ScrollListState();
+        State snapshot = snapshotOf(twoIntervals(), list);
+        list.scrollTo(200, 0);
+        assertEquals(0, keysOf(snapshot).slots.length);
+        // Back at the start every item is in range again, with the same keys as before.
+        list.scrollTo(0, 0);
+        SparseRange keys = keysOf(snapshot);
+        assertEquals(25, keys.slots.length);
+        assertEquals("a3", keys.slots[3]);
+        assertEquals(9, ((Map) keys.data).get("a9"));
+        assertEquals(24, ((Map) keys.data).get(24));
+    }
+
+    private static SparseRange twoIntervals() {
+        SparseRange intervals = new SparseRange();
+        intervals.addInterval(10, new kotlin.jvm.functions.Function1() {
+            public Object invoke(Object index) {
+                return "a" + index;
+            }
+        });
+        intervals.addInterval(15, null);
+        return intervals;
+    }
+
+    private static State snapshotOf(SparseRange intervals, ScrollListState list) {
+        return ItemsSnapshot.of(SnapshotStateKt.mutableStateOf(new ItemProvider(intervals), SnapshotStateKt.structuralEqualityPolicy()), list, new ItemContent());
+    }
+
+    private static SparseRange keysOf(State snapshot) {
+        return ((ItemsSnapshot) snapshot.getValue()).keyMap;
     }
 
     // Kind 1: a child below a 100x200 viewport lands at its bottom; unplaced parents throw.
@@ -81,10 +111,25 @@
         assertEquals(new Bounds(0f, 150f, 50f, 200f), handler.bringChildIntoView(child, wholeChild));
     }
 
+    // Kind 1: a child above the viewport lands at its top; a visible child stays where it is.
+    @Test
+    public void bringIntoViewMovesAChildAboveDownToTheTop() {
+        ScrollViewport viewport = new ScrollViewport();
+        BringIntoViewHandler handler = new BringIntoViewHandler(viewport);
+        kotlin.jvm.functions.Function0 wholeChild = () -> null;
+        viewport.size = AppHelpers.packOffset(100f, 200f);
+        // The child spans y -80 to -30. Moving it down by 80 puts its top at 0, the viewport's top.
+        PlacedCoordinates above = new PlacedCoordinates(0f, -80f, 50f, 50f);
+        assertEquals(new Bounds(0f, 0f, 50f, 50f), handler.bringChildIntoView(above, wholeChild));
+        // A child spanning y 40 to 90 already lies inside the viewport, so it does not move.
+        PlacedCoordinates inside = new PlacedCoordinates(0f, 40f, 50f, 50f);
+        assertEquals(new Bounds(0f, 40f, 50f, 90f), handler.bringChildIntoView(inside, wholeChild));
+    }
+
     // Kind 12: an unplaced child is marked so, alignment use is carried over, lookahead flags cleared.
     @Test
     public void layoutChildrenResetsOrderAndFlags() {
-        a_2 parent = new a_2();
+        a_2 parent = placingParent();
         a_2 kept = new a_2();
         a_2 dropped = new a_2();
         parent.children.add(dropped);
@@ -93,8 +138,6 @@
         dropped.H.p.placed = true;
         dropped.H.p.alignment.used = true;
         kept.H.p.order = 1;
-        parent.H.p.innerNode().placement = new LookaheadNode();
-        parent.H.p.innerNode().placement.placing = true;
         LookaheadNode childLookahead = new LookaheadNode();
         kept.H.p.innerNode().placement = childLookahead;
         // Only kept is in the place-order list, so it alone is placed in this pass.
@@ -110,12 +153,45 @@
         assertFalse(childLookahead.placing);
     }
 
+    // Kind 12: with both children in the place-order list, their orders follow that list.
+    @Test
+    public void layoutChildrenOrdersByPlaceOrder() {
+        a_2 parent = placingParent();
+        a_2 first = new a_2();
+        a_2 second = new a_2();
+        parent.children.add(first);
+        parent.children.add(second);
+        first.H.p.order = 0;
+        second.H.p.order = 1;
+        LookaheadNode firstLookahead = new LookaheadNode();
+        LookaheadNode secondLookahead = new LookaheadNode();
+        firstLookahead.placing = true;
+        secondLookahead.placing = true;
+        first.H.p.innerNode().placement = firstLookahead;
+        second.H.p.innerNode().placement = secondLookahead;
+        // second is placed before first in this pass, so the two swap their orders.
+        parent.H.p.innerNode().placeOrder.add(second);
+        parent.H.p.innerNode().placeOrder.add(first);
+        parent.H.p.layoutChildren();
+        assertEquals(1, first.H.p.order);
+        assertEquals(0, second.H.p.order);
+        assertTrue(first.H.p.placed);
+        assertTrue(second.H.p.placed);
+        assertFalse(firstLookahead.placing);
+        assertFalse(secondLookahead.placing);
+    }
+
+    private static a_2 placingParent() {
+        a_2 parent = new a_2();
+        parent.H.p.innerNode().placement = new LookaheadNode();
+        parent.H.p.innerNode().placement.placing = true;
+        return parent;
+    }
+
     // Default kind: after the undo neither a detach nor the pool disposes the composition.
     @Test
     public void disposeStrategyUndoRemovesBothListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HostView view = new HostView(activity);
-        activity.setContentView(view);
+        HostView view = attachedHostView();
         // Installing returns an undo function, and invoking it at once removes the listeners the
         // strategy added.
         view.installDisposeStrategy().invoke();
@@ -123,4 +199,22 @@
         ((ViewGroup) view.getParent()).removeView(view);
         assertFalse(view.disposed);
     }
+
+    // Default kind: without the undo, detaching the view disposes the composition.
+    @Test
+    public void disposeStrategyDisposesOnDetach() {
+        HostView view = attachedHostView();
+        view.installDisposeStrategy();
+        assertFalse(LayoutHelpers.getListenerHolder(view).listeners.isEmpty());
+        assertFalse(view.disposed);
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertTrue(view.disposed);
+    }
+
+    private static HostView attachedHostView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HostView view = new HostView(activity);
+        activity.setContentView(view);
+        return view;
+    }
 }
